When the Android 9+ location check cannot get an answer, the last field of the permissions string always reports location as on. That happens when the reflective isLocationEnabled call throws or returns nothing, or when there is no LocationManager. So a device whose location is actually switched off can report "true", and the reported state is least trustworthy exactly when the lookup fails. In that case the check should read the real state from the location providers and report it. The permissions string should keep its format and field order.

On Android 9 and later, checkLocationConfigEnabled fetches the LocationManager and starts a local gps flag at true. It then tries to overwrite the flag with the result of isLocationEnabled, called reflectively through PrivacyApi.invoke. Any exception in that inner try is printed and swallowed, and the method returns gps. The comment above the flag admits the consequence: a state that cannot be read counts as enabled. That covers more failures than it first seems to. A missing method, a refused invoke, a null result that fails the unboxing into boolean, and a null LocationManager throwing on lm.getClass() all land in the same catch. Each of them yields true.

getPermissions puts that value in the fourth slot of its "#"-joined string. The string goes straight into a global property called "permissions" through LTracker.updateGlobalProperty. A silent "true" there tells whoever reads the property that location is on when nobody actually knows. The pre-Android-9 branch does not have this problem in the same way: it reads LOCATION_MODE with a documented default. So the weakness sits in the reflective branch only.

The LocationManager already in hand can answer the question another way. isProviderEnabled for GPS_PROVIDER and NETWORK_PROVIDER is ordinary API on every version this branch runs on. Location is effectively on when either provider is enabled. So I make the reflective result a nullable Boolean that starts at null. If the invoke produces a value, that value is returned exactly as today. If it throws or produces null, the provider check decides. I could instead flip the default to false, but that trades one blind guess for another. Dropping reflection for a direct call is a larger decision that PrivacyApi.invoke probably exists to control, so I leave that path alone.

The provider check goes in a small private helper, isAnyProviderEnabled. A second helper queries one provider and treats any exception as disabled. On some devices a provider can be missing or refuse the query, and one bad provider should not throw away the answer from the other. A null LocationManager makes the helper return false. Without a location service the device cannot have location switched on, so false is the honest answer where today's answer is true.

Two comments become wrong and must be fixed. The comment above the flag, about staying true, gets replaced. The trailing comment before the final return false says it is reached only when something other than the inner reflective call throws. The provider lookups are now guarded as well, so the comment should say that only unguarded failures reach it. The header also describes the Android 9 path as just a reflective call, so it needs a clause for the fallback. The LOCATION_MODE branch, the permission checks and the string layout stay exactly as they are.

Here are two cases on Android 9+. First, the invoke throws, GPS is off and network location is off. Today the flag stays true and getPermissions ends in "#true". With the change, the fallback finds both providers disabled and the string ends in "#false". Second, the invoke throws again, GPS is on and network is off. The old and new code both end in "#true", now because GPS is actually enabled. When the invoke returns Boolean.FALSE, both versions return false, since a successful reflective answer is never second-guessed.

The null-Boolean case deserves a note. Today, casting a null result and unboxing it into gps throws a NullPointerException inside the inner try, so the flag stays true. In the new code the null is kept, the fallback runs, and the answer depends on the providers. The outer catch still returns false for failures outside the guarded calls, for example getSystemService throwing. So the outer behaviour is unchanged apart from the fallback.

Tests should cover the following on an Android 9+ configuration. A successful reflective true or false must pass through untouched. A throwing or null reflective result with both providers off must give false. The same result with either provider on must give true. A provider whose query throws must count as disabled while the other still counts. A null LocationManager must give false. The getPermissions string should keep four fields in the same order, with only the last one affected and only in the failure cases.

@@ -1,7 +1,8 @@
 /*
  * Reports the app's permission and location-setting state. checkLocationConfigEnabled reads
  * whether device location is switched on. On Android 9 and later it makes a reflective
- * LocationManager call; on older versions it reads the LOCATION_MODE secure setting.
+ * LocationManager call and, when that call gives no answer, asks the GPS and network providers;
+ * on older versions it reads the LOCATION_MODE secure setting.
  * getPermissions checks three runtime permissions through ContextColors and joins them with that
  * setting into one string.
  */
@@ -30,15 +31,18 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
 
                 LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-                // Stays true if the reflective call throws, so a state that cannot be read counts
-                // as enabled.
-                boolean gps = true;
+                // Stays null if the reflective call throws or returns nothing; the GPS and network
+                // providers then decide instead of the state counting as enabled.
+                Boolean enabled = null;
                 try {
-                    gps = (Boolean) PrivacyApi.invoke(lm.getClass().getMethod("isLocationEnabled"), lm);
+                    enabled = (Boolean) PrivacyApi.invoke(lm.getClass().getMethod("isLocationEnabled"), lm);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                return gps;
+                if (enabled != null) {
+                    return enabled;
+                }
+                return isAnyProviderEnabled(lm);
             } else {
                 // A missing setting defaults to high accuracy, which counts as on; only
                 // LOCATION_MODE_OFF gives false.
@@ -49,8 +53,29 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        // Reached only when something other than the inner reflective call throws.
+        // Reached only when something outside the guarded reflective call and provider checks
+        // throws.
         return false;
+    }
+
+    // Used when the reflective isLocationEnabled call gives no answer. Location counts as on when
+    // the GPS or the network provider is enabled; without a LocationManager it counts as off.
+    private static boolean isAnyProviderEnabled(LocationManager lm) {
+        if (lm == null) {
+            return false;
+        }
+        return isProviderEnabled(lm, LocationManager.GPS_PROVIDER)
+                || isProviderEnabled(lm, LocationManager.NETWORK_PROVIDER);
+    }
+
+    // A provider that the device lacks or that cannot be queried counts as disabled.
+    private static boolean isProviderEnabled(LocationManager lm, String provider) {
+        try {
+            return lm.isProviderEnabled(provider);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static String getPermissions(Context context) {
